`postXml` is harder to follow than it needs to be. It declares a cache-control variable as null, assigns it on the next line, then checks it for null before use. It also mixes building the request with sending it, and re-parses the XML media type on every call. Make it read straight through, keeping the exact same request on the wire and the same exceptions for callers.

Today `postXml` declares `CacheControl cacheControl = null`, assigns `CacheControl.FORCE_NETWORK` on the very next line, and later tests `if (cacheControl != null)`. That test can never be false, so the variable, the null initialiser and the branch are dead weight that suggests a configurable policy which does not exist. The method also builds the request step by step through a mutable `Request.Builder`, reassigns its own `url` parameter, and keeps a local `response` only to return it. Each call parses the constant `"text/xml;charset=utf-8"` again with `MediaType.parse`.

I want `postXml` to contain only what it does: build the request and execute it on the shared `client`. A private static helper takes over building the XML request, and the media type becomes a static final constant parsed once. I am keeping the `getAsync` path out of this. Routing it through the shared client would change its timeouts, which is a behaviour change and not a simplification.

One detail constrains the order. `Request.Builder.headers(...)` replaces every header already on the builder, and `cacheControl(...)` works by setting a Cache-Control header. The present code applies the caller's headers first and the cache control last, so the no-cache header always survives. If I chained `cacheControl` before the conditional `headers` call, any caller-supplied headers would silently wipe it. So the helper applies the headers first and then chains the body, the url and `FORCE_NETWORK`, and a comment records why. I also keep the order in which failures can happen. `Uri.parse(url)` runs before anything else, so a null url still fails there. `xml.getBytes("utf-8")` runs after the headers, as it does now. The helper declares `IOException` because `getBytes` with a charset name throws `UnsupportedEncodingException`.

Take a call like the one `RequestSender` makes: a url string, a `Headers` with one signing header, and a signed XML body. Today the request carries that header plus `Cache-Control: no-cache`, a UTF-8 body of type `text/xml;charset=utf-8`, and the url as `Uri.parse` returns it. With the helper it carries the same four things, in the same builder order. With an empty `Headers` instance, `size() > 0` is false in both versions, so only the builder defaults and the Cache-Control header are present. The returned `Response` is still the caller's to close, and that comment stays beside the `execute()` call.

A test should capture the built request for a non-empty and an empty `Headers`. It should assert that the caller's header and `no-cache` are both present, that the body content type is `text/xml;charset=utf-8`, and that the body bytes equal the UTF-8 encoding of the input. A null `xml` should still throw `NullPointerException`.

@@ -22,6 +22,7 @@
 
 public class OkHttpHelper {
     private static OkHttpClient client;
+    private static final MediaType XML_MEDIA_TYPE = MediaType.parse("text/xml;charset=utf-8");
 
     public OkHttpHelper() {
         // Built lazily on the first construction; every later instance reuses the same client.
@@ -49,25 +50,25 @@
     }
 
     public Response postXml(String url, Headers headers, String xml) throws IOException {
-        url = Uri.parse(url).toString();
-        CacheControl cacheControl = null;
-        // Makes the request go to the network instead of being answered from a cached response.
-        cacheControl = CacheControl.FORCE_NETWORK;
+        // Blocks the calling thread until the response arrives or an IOException is thrown; the
+        // caller owns the returned Response and has to close it.
+        return client.newCall(buildXmlRequest(url, headers, xml)).execute();
+    }
+
+    private static Request buildXmlRequest(String url, Headers headers, String xml) throws IOException {
+        String requestUrl = Uri.parse(url).toString();
         Request.Builder builder = new Request.Builder();
-        // Null or empty headers leave the builder's default headers.
+        // Null or empty headers leave the builder's default headers. They are applied first because
+        // headers() replaces every header, including the Cache-Control header set below.
         if (headers != null && headers.size() > 0) {
             builder.headers(headers);
         }
-        // The body is the XML encoded as UTF-8 bytes, sent with a text/xml content type.
-        builder.post(RequestBody.create(MediaType.parse("text/xml;charset=utf-8"), xml.getBytes("utf-8")))
-                .url(url);
-        if (cacheControl != null) {
-            builder.cacheControl(cacheControl);
-        }
-        Request request = builder.build();
-        // Blocks the calling thread until the response arrives or an IOException is thrown; the
-        // caller owns the returned Response and has to close it.
-        Response response = client.newCall(request).execute();
-        return response;
+        return builder
+                // The body is the XML encoded as UTF-8 bytes, sent with a text/xml content type.
+                .post(RequestBody.create(XML_MEDIA_TYPE, xml.getBytes("utf-8")))
+                .url(requestUrl)
+                // Makes the request go to the network instead of being answered from a cached response.
+                .cacheControl(CacheControl.FORCE_NETWORK)
+                .build();
     }
 }
